When two sets of pods are in range, the bottom view switches to whichever device sent the last complete update, so the popup can change device while someone is reading it. Callers should be able to keep the view on the device it already shows, and later release it so that it catches up with the newest complete update that was kept back. By default, behaviour must stay as it is.

At present, update has only one rule for refusing a pair. Once the stored signal has both a bluetooth device and a pod device, a pair with a null in either half is ignored. Any complete pair is stored and passed to PodModelUpdateRunnable, whichever device it belongs to. If (A, podA) is stored and (B, podB) arrives, the view moves to B, and the next complete pair for A moves it back. Nothing in update compares the new device with the one in previous, so a caller has no way to ask for a steady view.

I add a public property, pinnedToDevice, which is false by default. While it is true and a complete pair is stored, a complete pair for a different device is held back and not stored. The check belongs in update, next to the null rule, because that is where the previous and the incoming pair are both at hand. A filter in each caller would have to repeat that comparison against signal. I prefer a property to a constructor parameter because the pin has to be released while the view is up. It also leaves the existing PodBottomView(context, layout) construction in ShowDialogTask untouched.

Simply dropping the other device's pair would leave the view out of date after release, until that device happened to send again. I therefore keep the latest such pair in heldSignal, and setting pinnedToDevice to false passes it to update. The setter writes the field first, so this call is not held back again. An accepted pair clears heldSignal, because it is newer than anything held. For example, with (A, podA) stored and the pin on, (B, podB) is held and signal stays on A. Releasing the pin then stores (B, podB) and schedules the runnable. If a fresh (A, podA2) arrives before the release, it is accepted, the held pair is forgotten, and releasing changes nothing.

The pin takes effect only once a complete pair is stored. With the initial (null, null), or with (A, null), the first complete pair is still accepted, so pinning early cannot leave the view empty. Incomplete pairs are still dropped before the pin is considered, so heldSignal always holds a complete pair. I compare devices with !=, which for BluetoothDevice goes by hardware address, so a new object for the same headset still counts as the same device. The setter can call update directly, so it should be used from the same thread as other update calls, which is probably the main thread; that still has to be checked where the pin is used.

Tests should pin down that B replaces A with the default value, that B is held while pinned and applied on release, and that a later pair for A discards the held one. They should also check that (A, null) is still ignored while pinned. The comments that describe what update stores and drops need to mention acceptance and the pin.

@@ -1,6 +1,6 @@
 /*
  * Floating bottom view that shows a pod device's state. Construction registers the view as its own
- * dismiss callback and posts a first refresh. update stores the latest bluetooth/pod pair and
+ * dismiss callback and posts a first refresh. update stores the latest accepted device/pod pair and
  * hands it to a runnable. dismiss hides the root, runs the exit animation once, stops both videos
  * and closes the floating window.
  */
@@ -42,6 +42,24 @@
      * Last accepted pair; it starts empty, so the first update is always accepted.
      */
     var signal: ConnectDialogData<BluetoothDevice?, out PodDevice?> = ConnectDialogData(null, null)
+    /**
+     * Latest full pair of another device that arrived while the view was pinned. It is cleared as
+     * soon as a newer pair is accepted.
+     */
+    private var heldSignal: ConnectDialogData<BluetoothDevice?, out PodDevice?>? = null
+    /**
+     * While true, a view that already has a full pair stays on that pair's bluetooth device and
+     * holds back full pairs of other devices. Setting it to false applies the held pair, if any.
+     */
+    var pinnedToDevice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val held = heldSignal ?: return
+                heldSignal = null
+                update(held)
+            }
+        }
 
     init {
         maskView.setOnTouchListener(touchListener)
@@ -71,7 +89,8 @@
         val podDevice = signal.second
         Logger.log("PodDeviceBottomView", "onUpdate bluetoothDevice=$bluetoothDevice, podDevice=$podDevice")
         val previous = this.signal
-        // Once a full signal is shown, incomplete signals are dropped
+        // Once a full signal is shown, incomplete signals are dropped, and a pinned view also holds
+        // back full signals of other devices
         if (previous.first != null && previous.second != null) {
             // Example: with (device, pod) stored, an update of (device, null) returns here and the
             // stored pair stays.
@@ -79,7 +98,13 @@
                 Logger.log("PodDeviceBottomView", "onUpdate null signal, ignore")
                 return
             }
+            if (pinnedToDevice && bluetoothDevice != previous.first) {
+                Logger.log("PodDeviceBottomView", "onUpdate other device while pinned, hold")
+                heldSignal = signal
+                return
+            }
         }
+        heldSignal = null
         this.signal = signal
         CoroutineLaunchers.runDelayed(0L, PodModelUpdateRunnable(1, this, bluetoothDevice, podDevice))
     }
